When the orders request fails for network reasons, the orders screen only flashes a "network issue" toast and leaves an empty list. The only way to try again is to back out and reopen the screen. On a patchy connection that is the common case for someone checking their orders.

After a network failure the screen should offer to retry the request in place, or let the user dismiss the offer. Leaving the screen while a request is still running should not leave a late reply to pop up messages or dialogs over whatever comes next.

Today `showorders` shows the progress dialog and posts the provider id. It hands the reply to a `ParsedRequestListener`. On success with a true status it replaces `customerorder` and builds the adapter through `recyclerimplimwent`. On `onError` it hides the progress dialog and shows a short toast reading "network issue". Nothing else happens after that. The RecyclerView stays as it was, which on a first load means empty. Nothing on the screen lets the user ask for the orders again, since `showorders` only runs from `onCreate`. MainActivity opens this screen with a plain `startActivity`, so a retry today means pressing back and picking the entry again.

The wanted behaviour is a dialog after a network error. It should repeat the request on demand, because the request and its handling already live in `showorders` and can simply be called again. The toast disappears on its own in a moment and cannot carry a button. The file already runs on appcompat, so the support `AlertDialog` and its builder are available without any new library. `DialogInterface.OnClickListener` comes from the platform. Those two imports are all that is needed.

I keep this to the network path only. A false status means the server answered and had nothing to report. The comment in `onResponse` says that case shows "no results" and leaves the list untouched, and retrying would most likely give the same answer. So that branch stays as it is. Only `onError` changes. It still hides the progress dialog first, exactly as now. Then, instead of the toast, it calls a new method that builds and shows the retry dialog. The dialog keeps the words "network issue" as its title, so the user still sees the same wording. It adds a sentence saying the orders could not be loaded.

The Retry button dismisses the dialog and calls `showorders()`. That shows the progress dialog again and fires a fresh request. If that request succeeds, `recyclerimplimwent` runs as before and installs an adapter over the new list. If it fails again, `onError` offers the dialog again. The Cancel button only dismisses, so the screen is left as it is today after the toast: empty, with the back arrow still closing it. I keep a reference to the dialog in a field and refuse to show a second one while the first is visible. Only one request can be pending at a time through this path, so the guard mostly protects against an unexpected double delivery.

A dialog is less forgiving than a toast. Showing an `AlertDialog` on an activity whose window is gone throws, while a toast just appears over whatever is on screen. The request is asynchronous, so its error can arrive after the user has pressed back or after the activity was destroyed for another reason. I handle that in two ways.

First, `onDestroy` now cancels the pending request by its tag and dismisses any retry dialog still showing. Second, `onError` returns right after hiding the progress dialog if the activity is finishing or has already been destroyed. For the second check I set a plain boolean field in `onDestroy` before cancelling, rather than calling `isDestroyed()`, whose availability depends on the platform level. Cancelling may well deliver an error to the listener immediately. Setting the flag first means such an error finds the flag already raised and does nothing.

The tag deserves a moment. The request is tagged "getridelist" today, a name that looks borrowed from a ride list elsewhere in the app. Cancelling by tag cancels every request carrying it. If another screen probably uses the same string, then closing this screen could abort that screen's request. The tag is only a client-side handle inside the networking library and is not sent to the server. So I give this screen its own tag value, held in a constant, and use the constant both in `setTag` and in the cancel call. That keeps the two from drifting apart.

I considered a pull-to-refresh gesture instead. That needs a SwipeRefreshLayout wrapped around the RecyclerView in the layout, and this change is meant to stay inside the activity. A retry button in the layout has the same problem. A dialog needs no layout work and appears exactly when it is useful. I also considered retrying automatically a fixed number of times. That would hide the failure behind a long spinner and take the choice away from the user, so the retry stays a user decision.

For a concrete case, take a provider who opens the screen with the connection dropping. Today the progress dialog disappears, "network issue" flashes for a moment, and the list stays empty until they leave and come back. With the change, the progress dialog disappears and a dialog titled "network issue" appears with Retry and Cancel. Suppose they tap Retry after the connection is back and the server answers with a true status and, say, three orders. The progress dialog shows again, then `customerorder` holds those three entries and the RecyclerView lists them.

For a second case, take a provider who presses the back arrow while the first request is still pending. `arrow` calls `finish()`, and `onDestroy` marks the screen destroyed, cancels the request and has no dialog to dismiss. Today the late failure would toast "network issue" over MainActivity. Now the cancelled or failed request reaches `onError`, which hides the progress dialog as before and returns. Nothing appears over MainActivity.

Some things stay as they are. The success path, the "no results" toast for a false status, the body parameter, the URL, the priority and `arrow` are unchanged. `customerorder` and the other public members keep their names, so MainActivity and the view binding class are unaffected. The file's header comment says a network error only shows a toast, and that is no longer true, so I rewrite that sentence. It should describe the retry offer and the cancellation on leaving.

A test should pin down a few things. A simulated network error with a live activity shows exactly one retry dialog. Retry issues a second request with the same provider id. Cancel leaves the list and the adapter untouched. An error delivered after `onDestroy` shows neither a toast nor a dialog. A false-status reply still shows "no results" and no dialog.

@@ -2,12 +2,15 @@
  * Activity that shows the provider's orders in a list. onCreate sets the layout, creates
  * PrefsHelper and binds the views, then posts the provider id and parses the reply into
  * All_ordermodel. With a true status, the reply's order list replaces customerorder and
- * recyclerimplimwent installs a new adapter over it. A false status or a network error only shows
- * a toast, and the back arrow's handler closes the screen.
+ * recyclerimplimwent installs a new adapter over it. A false status only shows a toast. A network
+ * error offers a dialog that repeats the request or dismisses the offer. Leaving the screen cancels
+ * a pending request, and the back arrow's handler closes the screen.
  */
 package com.example.services_provider.navigationelements;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -37,6 +40,12 @@
      */
     public List<All_ordermodel.CustomerorderBean> customerorder=new ArrayList<>();
     All_orderadapter adapter;
+    /** Client-side tag of the orders request, used to cancel it when the screen goes away. */
+    private static final String ORDERS_TAG = "all_order_fetch";
+    /** The offer to retry after a network error; at most one is shown at a time. */
+    AlertDialog retryDialog;
+    /** Set in onDestroy, so a late reply shows nothing on a screen that is gone. */
+    boolean destroyed;
 
     @BindView(R.id.recyclerveiw)
     RecyclerView recyclerveiw;
@@ -60,7 +69,7 @@
             MyDialog.getInstance(this).showDialog();
             AndroidNetworking.post("https://backend.example/service_provider/api/service-provider/serviceprovider-order-fetch-cpmplete.php")
                     .addBodyParameter("service_provider_id", String.valueOf(mHelper.getPref("service_provider_id")))
-                    .setTag("getridelist")
+                    .setTag(ORDERS_TAG)
                     .setPriority(Priority.IMMEDIATE)
                     .build()
                     .getAsObject(All_ordermodel.class, new ParsedRequestListener<All_ordermodel>() {
@@ -83,7 +92,11 @@
                         @Override
                         public void onError(ANError anError) {
                             MyDialog.getInstance(All_Order.this).hideDialog();
-                            Toast.makeText(All_Order.this, "network issue", Toast.LENGTH_SHORT).show();
+                            // Nothing can be offered once the screen is closing or gone.
+                            if (destroyed || isFinishing()) {
+                                return;
+                            }
+                            showRetryDialog();
                         }
                     });
 
@@ -108,6 +121,41 @@
         recyclerveiw.setAdapter(adapter);
 
     }
+    public void showRetryDialog()
+    {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("network issue")
+                .setMessage("Your orders could not be loaded. Try again?")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        showorders();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Mark the screen gone first, so an error delivered by the cancel below is ignored.
+        destroyed = true;
+        AndroidNetworking.cancel(ORDERS_TAG);
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
     public void arrow(View view) {
         finish();
     }
